The parcel layout of TripsUpdateResult, a count followed by that many elements, is spelled out by hand for each of its three collections, once when writing and again when reading. Nothing ties the two sides together, so a future change to one loop can silently put every later read out of step. Please have the count-then-elements rule stated once for writing and once for reading, with all three collections using it. The parcel contents, element order, null handling and the public API must stay exactly as they are, because existing callers rely on them.

A Parcel has no field names. The reader gets the right values only if it asks for them in the same order and with the same types as the writer used. In this class that agreement is kept by hand. writeToParcel writes stopArrivals.size and loops, then shapeIdToSegments.size and loops, then vehicleIdToPosition.size and loops. The creator repeats the same three steps with stopArrivalsCount, shapeIdCount and vehicleIdToPositionCount, each followed by its own container and its own for loop over 0 until the count.

So a single rule, "an int count, then that many elements", is written six times. Today the six copies agree, and I find no wrong result in them. The weakness is what happens when someone touches one of them. If a count were left out on one side, or a loop were bounded by the wrong count variable, the code would still compile. The next readInt or readString would then take its value from the wrong position in the parcel, and the failure would show up in a later collection, far from the mistake.

On the read side the risk is a little higher, because three similar Int locals are in scope in the same function by the time the last loop runs. Each one is used twice, once to size a container and once to bound a loop. None of them has any use after its own section, so they are better confined to the code that reads a section.

I want the rule to exist as one pair of functions. writeCounted takes a Collection, writes its size and calls a lambda for each element. readCounted reads the count, asks the caller for a container of that size, runs a lambda count times and returns the container. Both are extensions on Parcel and sit next to each other in the companion object, so whoever changes one has the other in front of them. As private companion members they can be called both from writeToParcel and from the nested creator, and they add nothing to the public API.

Parcel has its own list and map methods, and using those would be shorter still. However, I would then have to show that they produce the same layout as these loops. The arrivals are written with stopArrival.writeToParcel directly, while the map keys and values go through writeParcelable, which also records the class, and the vehicle entries are a plain string and an int. Keeping those element calls as they are, and sharing only the count and the loop, leaves the sequence of values in the parcel untouched.

Separate list and map versions of each helper would be another option, but that gives four functions where two are enough. A map can be written through its entries, with the lambda destructuring key and value just as the for loop does now. For reading, the container type is left to the caller: one call creates an ArrayList and the other two create a LinkedHashMap. Insertion order therefore survives for the same reason as before, namely that entries are inserted in the order in which they were written.

Take the example from the comment in writeToParcel: two arrivals, one map entry and no vehicles. After the stop, the present loops write 2, arrival, arrival, 1, key, value, 0. With the shared function, the first call writes 2 and both arrivals, the second writes 1, then the key and the value, and the third writes 0 and never runs its lambda. On the way back, the three calls read 2, 1 and 0 and run their lambdas two, one and zero times, so the same seven items are consumed in the same order.

A result with an empty shape map and one vehicle, "bus-7" to 1, behaves the same way. Both versions write 0 for the shape map, then 1 as the vehicle count, then the string "bus-7" and the int 1. When it is read, the vehicle lambda runs once, evaluates parcel.readString()!! before parcel.readInt(), and stores 1 under "bus-7". The existing test already builds a result with that vehicle map and writes it to a parcel, so that call keeps compiling against the same constructor.

The edge cases deserve the same care. A null map value is still stored as null, because the lambda keeps the same reads and the same assignment. A null key still throws at the !! before its value is read. A negative count in a damaged parcel is still passed to the ArrayList or LinkedHashMap constructor before any element is read, so it is rejected at the same point as now. An empty collection still costs exactly one int.

I make both functions inline. A result is written and read as a unit, and with inlining each call turns back into a plain loop, without a function object for each lambda. The existing comment about rebuilding the entry order and sizing the containers up front remains true, since readCounted hands the count to the code that creates the container. The contract that each read lambda must consume exactly one element belongs in a comment on readCounted, because the compiler cannot check it.

A useful test is a full round trip in which all three collections are non-empty and have different sizes, for example two arrivals, one shape entry and three vehicles, so that a mixed-up count cannot go unnoticed. It should also compare the key order of both maps as lists, because map equality ignores order, and include one null segment value. A second case with everything empty would pin down the three zero counts. I would also check that dataPosition after reading equals dataPosition after writing, which shows that nothing is left over.

@@ -23,19 +23,16 @@
         dest.writeParcelable(stop, flags)
         // For 2 arrivals, 1 map entry and no vehicles, the parcel holds: stop, 2, arrival,
         // arrival, 1, key, value, 0.
-        dest.writeInt(stopArrivals.size)
-        for (stopArrival in stopArrivals) {
+        dest.writeCounted(stopArrivals) { stopArrival ->
             stopArrival.writeToParcel(dest, flags)
         }
-        dest.writeInt(shapeIdToSegments.size)
         // writeParcelable records each object's class, so keys and values of any Parcelable type
         // can be read back; a null value is allowed and comes back as null.
-        for ((key, value) in shapeIdToSegments) {
+        dest.writeCounted(shapeIdToSegments.entries) { (key, value) ->
             dest.writeParcelable(key, flags)
             dest.writeParcelable(value, flags)
         }
-        dest.writeInt(vehicleIdToPosition.size)
-        for ((key, value) in vehicleIdToPosition) {
+        dest.writeCounted(vehicleIdToPosition.entries) { (key, value) ->
             dest.writeString(key)
             dest.writeInt(value)
         }
@@ -68,26 +65,20 @@
     class TripsUpdateResultParcelCreator : Parcelable.Creator<TripsUpdateResult> {
         override fun createFromParcel(parcel: Parcel): TripsUpdateResult {
             val stop = parcel.readParcelable<TransitStop>(TripsUpdateResult::class.java.classLoader)!!
-            val stopArrivalsCount = parcel.readInt()
-            val stopArrivals = ArrayList<StopArrival>(stopArrivalsCount)
-            for (i in 0 until stopArrivalsCount) {
-                stopArrivals.add(StopArrival.CREATOR.createFromParcel(parcel))
+            val stopArrivals = parcel.readCounted({ ArrayList<StopArrival>(it) }) { arrivals ->
+                arrivals.add(StopArrival.CREATOR.createFromParcel(parcel))
             }
-            val shapeIdCount = parcel.readInt()
             // Iterating the LinkedHashMap on write and inserting in read order rebuilds the same
             // entry order; the count also sizes the containers up front.
-            val shapeIdToSegments = LinkedHashMap<Parcelable, Parcelable?>(shapeIdCount)
-            for (i in 0 until shapeIdCount) {
+            val shapeIdToSegments = parcel.readCounted({ LinkedHashMap<Parcelable, Parcelable?>(it) }) { segments ->
                 // Keys must not be null, so !! throws if one comes back null, while values keep
                 // their null.
                 val key = parcel.readParcelable<Parcelable>(TripsUpdateResult::class.java.classLoader)!!
                 val value = parcel.readParcelable<Parcelable>(TripsUpdateResult::class.java.classLoader)
-                shapeIdToSegments[key] = value
+                segments[key] = value
             }
-            val vehicleIdToPositionCount = parcel.readInt()
-            val vehicleIdToPosition = LinkedHashMap<String, Int>(vehicleIdToPositionCount)
-            for (i in 0 until vehicleIdToPositionCount) {
-                vehicleIdToPosition[parcel.readString()!!] = parcel.readInt()
+            val vehicleIdToPosition = parcel.readCounted({ LinkedHashMap<String, Int>(it) }) { positions ->
+                positions[parcel.readString()!!] = parcel.readInt()
             }
             return TripsUpdateResult(stop, stopArrivals, shapeIdToSegments, vehicleIdToPosition)
         }
@@ -98,5 +89,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TripsUpdateResult> = TripsUpdateResultParcelCreator()
+
+        // writeCounted and readCounted are the two halves of one layout: an int count, then that
+        // many elements. Every collection in the parcel goes through this pair, so a change to one
+        // function needs the matching change in the other.
+        private inline fun <T> Parcel.writeCounted(
+            elements: Collection<T>,
+            writeElement: (T) -> Unit
+        ) {
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+
+        // newContainer receives the count, so it can size the container before any element is read.
+        // readInto runs count times and must read exactly one element from the parcel on each call,
+        // in the order in which writeCounted wrote them.
+        private inline fun <C> Parcel.readCounted(
+            newContainer: (Int) -> C,
+            readInto: (C) -> Unit
+        ): C {
+            val count = readInt()
+            val container = newContainer(count)
+            repeat(count) {
+                readInto(container)
+            }
+            return container
+        }
     }
 }
